When a profile save does not go through, or goes through with wrong data, the profile screen leaves no trace of why. A load that returns no user, an upload that comes back without a path, a refused save and an update result other than true all pass silently, and the update is always announced as successful. Make these outcomes readable in logcat, including every field that blocks a save and any staff identifiers that are missing from the update. The log must never contain the user's actual details. What the user sees and what is sent must stay the same.

This screen loads a profile, lets the user change it and sends it back, and several steps of that chain can go wrong without a sign. When chickData returns false, chickRight simply does nothing more. When userInfo receives null, it skips its whole body. When updateInfo receives its result, it shows the success toast and finishes without reading the argument. Anyone with a device log from such a session has nothing to work from.

The avatar path is the most confusing case. onSucess assigns bean?.getList()?.get(0) to imgAvatar without a condition, so a null bean or a null list overwrites whatever avatar was there before. The comment on that assignment says that chickData then blocks saving. The user has just picked a picture and is nevertheless refused, and the cause lies in an earlier callback that recorded nothing.

The plan is to log at the points where the outcome is decided, using the platform's Log class and one tag. Normal progress goes out at debug level, and anything that blocks a save or falls back to a default goes out as a warning. That way a filter on warnings shows only the suspicious events, while the debug lines supply the order in which things happened. The order matters here, because a missing avatar at save time is explained by the upload callback that came before it.

The constraint that shapes every message is that this screen holds personal data. The obvious shortcut is to print the map from getUpInfo or the UserBean itself, but that would write a name, a phone number and a birth date to the log. I therefore log key names, presence flags, an image count and the update result, and never the values. The comment on the tag states this rule, so that the next person who adds a message sees it.

For a refused save, one message has to say what is missing. The toast covers only the first gap, so the log should list all of them. I do this with a small private function, missingFields, which maps avatar, staffName, phone, gender and birthTime to their current contents and keeps the keys whose contents are empty. Gender and birth date are read from their labels there, because the labels are probably what chickData tests as well. The two have to be kept in step if a field is ever added to the check.

I considered putting a log call next to each toast inside chickData instead. That would repeat the same call in every branch and would still report one gap per attempt. Having chickData return the list would restructure the check that decides whether data is sent, which is more risk than a diagnostic needs. Calling missingFields only from log statements leaves the decision exactly where it is.

Take an upload whose callback delivers a null bean on a profile that is otherwise complete. Under the present lines imgAvatar becomes null, and the following tap on save is refused with nothing in the log. Under the new lines the callback warns "avatar upload returned no path (no bean), save is blocked until an avatar is set". The refused save then warns "save blocked, missing=[avatar], profileLoaded=true". The two lines together tell the whole story.

The cause in parentheses separates three situations: no bean, a bean without a list, and a first entry that is null or empty. A list with no elements at all is different, because get(0) throws on it before any of my lines run. I leave that as it is, since the exception already carries its own stack trace and changing it would alter behaviour. I also log before upImage is called, so an upload that starts and never reaches onSucess can be recognised by the missing second line.

In userInfo, a null user gets a warning. A loaded user gets warnings for two quiet substitutions: a gender that is absent, for which "0" is sent unless the user picks one, and a birthTime that ends up as an empty string. For the date I also record whether the bean had any value, because an absent date points to the server data, whereas a present one that formats to nothing points to parsing. The closing debug line lists the missing fields after the labels are filled, so it describes what the user is looking at.

In getUpInfo, postId and staffId are put in the map only when userBean is set, and they default to 0 and an empty string when the bean lacks them. Both situations produce an update that cannot be tied properly to a staff record, so each gets its own warning just before the map is returned. The debug line after them prints map.keys only. The map itself is finished by then and is not touched.

updateInfo is the place where I am tempted to go further. With result set to false, the present lines show the success toast and finish, and nothing reveals the contradiction. With the new lines the same call also warns "update finished with result=false, success toast shown anyway", and null is reported in the same way. Whether false should keep the user on the screen is a product decision that depends on what the presenter passes, which still has to be checked. I therefore make the mismatch visible and leave the toast and finish alone.

A profile test already builds this activity under Robolectric, so log assertions fit there. The first case should call onSucess(null) and expect the "no bean" warning. The second should load a user, trigger a refused save with two empty fields and expect both keys in one message. The third should call updateInfo(false) and expect the warning while the activity still finishes. The most valuable assertion is a negative one: after loading a user with a recognisable name and phone number, no message under this tag may contain either of them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,6 +51,14 @@
      */
     private var birthTime: String = ""
 
+    companion object {
+        /**
+         * Logcat tag. Messages say which fields are set or missing and never carry the name,
+         * phone, avatar path, gender or birth date themselves.
+         */
+        private const val TAG = "PersonalInfoActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info
     }
@@ -71,7 +80,14 @@
      */
     override fun chickRight() {
         if (chickData()) {
+            Log.d(TAG, "save requested, profileLoaded=${userBean != null}")
             perP.updateUser()
+        } else {
+            // The toast names only the first gap, so the log lists all of them.
+            Log.w(
+                TAG,
+                "save blocked, missing=${missingFields()}, profileLoaded=${userBean != null}"
+            )
         }
     }
 
@@ -106,7 +122,11 @@
     override fun selectSuccess(result: MutableList<LocalMedia>?, type: Int) {
         // A null result means nothing was picked, so no upload is started; the uploaded path
         // arrives in onSucess.
+        if (result == null) {
+            Log.d(TAG, "avatar pick returned no result, no upload started")
+        }
         result?.let {
+            Log.d(TAG, "starting avatar upload, images=${it.size}")
             OssUtils.getInstance().upImage(this, it, this)
         }
     }
@@ -115,6 +135,19 @@
         // Only the first returned path is kept; a null bean or list leaves imgAvatar null, so
         // chickData will then block saving.
         imgAvatar = bean?.getList()?.get(0)
+        if (TextUtils.isEmpty(imgAvatar)) {
+            val cause = when {
+                bean == null -> "no bean"
+                bean.getList() == null -> "no list"
+                else -> "first entry empty"
+            }
+            Log.w(
+                TAG,
+                "avatar upload returned no path ($cause), save is blocked until an avatar is set"
+            )
+        } else {
+            Log.d(TAG, "avatar upload finished")
+        }
         Glide.with(this).load(ApiConstants.getImageUrl(imgAvatar)).into(dataBind?.ivAvatar!!)
     }
 
@@ -131,6 +164,19 @@
             // makes chickData reject the save.
             birthTime = TimeUtil.getTimeBySdf(user.birthTime, "yyyy-MM-dd") ?: ""
             dataBind?.tvBirthTime?.text = birthTime
+            if (user.gender == null) {
+                Log.w(TAG, "loaded profile has no gender, \"0\" is sent unless one is picked")
+            }
+            if (birthTime.isEmpty()) {
+                // A present source value means that the date was there but could not be formatted.
+                Log.w(
+                    TAG,
+                    "loaded profile has no usable birthTime, sourcePresent=${user.birthTime != null}"
+                )
+            }
+            Log.d(TAG, "profile loaded, missing=${missingFields()}")
+        } else {
+            Log.w(TAG, "profile load returned no user, fields not filled")
         }
     }
 
@@ -151,6 +197,17 @@
             map["postId"] = it.postId ?: 0
             map["staffId"] = it.staffId ?: ""
         }
+        val loaded = userBean
+        if (loaded == null) {
+            Log.w(TAG, "update built without a loaded profile, postId and staffId left out")
+        } else if (loaded.postId == null || loaded.staffId == null) {
+            Log.w(
+                TAG,
+                "update uses default ids, postIdPresent=${loaded.postId != null}, " +
+                    "staffIdPresent=${loaded.staffId != null}"
+            )
+        }
+        Log.d(TAG, "update built, keys=${map.keys}")
         return map
     }
 
@@ -177,7 +234,26 @@
         } else true
     }
 
+    /**
+     * Keys of all fields that are still empty, for log messages only; it must cover the same
+     * fields as chickData, which alone decides whether a save goes ahead.
+     */
+    private fun missingFields(): Set<String> {
+        return mapOf(
+            "avatar" to imgAvatar,
+            "staffName" to dataBind?.tvName?.text.toString(),
+            "phone" to dataBind?.tvPhone?.text.toString(),
+            "gender" to dataBind?.tvGender?.text.toString(),
+            "birthTime" to dataBind?.tvBirthTime?.text.toString()
+        ).filterValues { TextUtils.isEmpty(it) }.keys
+    }
+
     fun updateInfo(result: Boolean?) {
+        if (result == true) {
+            Log.d(TAG, "update finished")
+        } else {
+            Log.w(TAG, "update finished with result=$result, success toast shown anyway")
+        }
         showToast("修改成功")
         finish()
     }
